The debug entry list builds a brand-new row every time the list asks for one. It ignores the recycled view that ListView hands back, so every bind creates fresh views and drawables. With many entries, scrolling does far more allocation than it needs to.

Rows this adapter has already built should be reused and only have their index and label refreshed. The look of each row must stay the same: height, pressed colour, the one-based index and the label. Any recycled view the adapter did not build should still get a fresh row.

Today getView opens with a comment saying convertView is ignored, and the code does exactly that. Every call creates a RelativeLayout and two TextViews. It also creates a StateListDrawable with two ColorDrawables, parses the same colour string twice, and asks for a new generated view id. Partway through, it sets the text "position + 1" on the index view and the entry's label on the content view. ListView offers convertView so an adapter can skip this work for rows that scroll off screen. Skipping that contract means every bind during a scroll allocates a full view tree that is thrown away almost at once.

The fix is to separate what depends on the position from what does not. Only two things change from one row to the next: the index text and the label text. Everything else is fixed for the adapter's lifetime. That includes the layout params, the background, the text sizes, colours and gravity, and the RIGHT_OF rule tying the label to the index's id. So I move the construction into its own private method that returns a finished, empty row. getView then fills in the two texts, either on that new row or on a reused one.

To refill a reused row, getView needs its two TextViews. I could find them through getChildAt(0) and getChildAt(1), but that ties binding to the order of the addView calls and needs unchecked casts. Another option is findViewById with the generated id, but only the index view has an id. I prefer a small private holder with the two views, stored as the row's tag. getView then checks whether convertView's tag is that holder. If it is, the row is one this adapter built and can be refilled. If there is no convertView, or its tag is anything else, a new row is built. This covers a recycled view from some other source without guessing at its structure. The holder stays private because nothing outside needs it, and the public items field and constructor stay as they are.

Building the row once also lets me compute the 48dp size once. The current code calls WindowUtils.getDensity twice and rounds the same product twice: once for the row height and once for the index width. A single local rowSize serves both, and the value does not change. At density 3.0 both are still Math.round(3.0 * 48.0) = 144 px. At density 2.625 both are still 126 px. The existing comment only speaks of the row height, so I widen it to cover the index width too.

The text assignments move out of the construction code into getView, together with their comments. The one-based index comment still holds: position 0 still shows "1". The comment about showing only the label moves with its line unchanged. The file's header comment says each row is built anew. That stops being true, so I reword it to say rows are built once and reused. The rest of that sentence describing the row's layout stays.

Take an example. ListView asks for position 0 with convertView null. Before and after, the result is a row showing "1" and items.get(0).label. Later the list scrolls and asks for position 4, passing back that first row as convertView. The present code throws it away and builds another layout, two TextViews and three drawables. The new code finds the holder in the tag, sets "5" and items.get(4).label on the existing views, and returns the same instance. No new views or drawables are allocated.

There are a few edge cases. The StateListDrawable is now shared across binds of one row, not created per bind. It belongs to that row only, so reuse at most carries a pressed-state fade that was already underway; it does not leak state between rows. The default view type count is one, so any convertView ListView passes should be a row from this adapter, but the tag check keeps the adapter safe if that ever differs. View.generateViewId now runs once per constructed row, not once per bind, which also stops it from burning through ids on every scroll step. Reading items.get(position) keeps the same behaviour as before for positions in range.

No caller needs to change. The constructor still passes the same list to super with a resource id of -1, and that id is never inflated. The count and item access from ArrayAdapter behave as before.

A test should cover a few cases. Calling getView with a null convertView should give a row whose children show "1" and the first label, with a height of Math.round(density * 48). Passing that row back as convertView for another position should return the same instance with the new index and label. Passing an unrelated view, such as a plain TextView or a layout with no tag, should yield a freshly built row, not an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DebugEntry labels as numbered rows, laid out the same way as the ad-type list.
  * ArrayAdapter is built over the given list for its count, and getView reads labels from the same
- * list through items. Each row is built anew: a 48dp-high RelativeLayout with a pressed-state
+ * list through items. Rows are built once and reused through convertView: a 48dp-high RelativeLayout with a pressed-state
  * background, a 48dp-wide one-based index, and the label placed to its right.
  */
 package com.appodeal.ads.utils.debug;
@@ -31,13 +31,44 @@
      */
     public final ArrayList<DebugEntry> items;
 
+    /**
+     * Keeps the two text views of a row built by this adapter, stored as the row's tag so that a
+     * recycled row can be filled again without looking its children up.
+     */
+    private static final class RowViews {
+        final TextView positionView;
+        final TextView labelView;
+
+        RowViews(TextView positionView, TextView labelView) {
+            this.positionView = positionView;
+            this.labelView = labelView;
+        }
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new row is built on every call.
+        // A row that this adapter built earlier carries its RowViews as tag and is filled again;
+        // any other convertView, or none, leads to a new row.
+        View row = convertView;
+        RowViews rowViews = row != null && row.getTag() instanceof RowViews ? (RowViews) row.getTag() : null;
+        if (rowViews == null) {
+            row = createRow();
+            rowViews = (RowViews) row.getTag();
+        }
+        // The index is one-based: position 0 shows "1".
+        rowViews.positionView.setText(String.valueOf(position + 1));
+        // Only the label is shown. Title, count, order, priority, weight and enabled are not
+        // displayed.
+        rowViews.labelView.setText(items.get(position).label);
+        return row;
+    }
+
+    private View createRow() {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        // 48 times the density gives the row height in pixels; for example, density 3.0 gives 144
-        // px.
-        relativeLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(WindowUtils.getDensity(getContext()) * 48.0f)));
+        // 48 times the density gives the row height and the index width in pixels; for example,
+        // density 3.0 gives 144 px.
+        int rowSize = Math.round(WindowUtils.getDensity(getContext()) * 48.0f);
+        relativeLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowSize));
         StateListDrawable bgDrawable = new StateListDrawable();
         bgDrawable.setExitFadeDuration(200);
         // The pressed colour must come first because StateListDrawable picks the first matching
@@ -46,10 +77,8 @@
         bgDrawable.addState(new int[0], new ColorDrawable(Color.WHITE));
         relativeLayout.setBackground(bgDrawable);
         TextView tvPosition = new TextView(getContext());
-        tvPosition.setLayoutParams(new RelativeLayout.LayoutParams(Math.round(WindowUtils.getDensity(getContext()) * 48.0f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvPosition.setLayoutParams(new RelativeLayout.LayoutParams(rowSize, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((RelativeLayout.LayoutParams) tvPosition.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        // The index is one-based: position 0 shows "1".
-        tvPosition.setText(String.valueOf(position + 1));
         tvPosition.setTextSize(16.0f);
         tvPosition.setGravity(Gravity.CENTER);
         tvPosition.setTextColor(DrawableUtils.a(Color.parseColor("#212121")));
@@ -59,14 +88,12 @@
         tvContent.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((RelativeLayout.LayoutParams) tvContent.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
         ((RelativeLayout.LayoutParams) tvContent.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, tvPosition.getId());
-        // Only the label is shown. Title, count, order, priority, weight and enabled are not
-        // displayed.
-        tvContent.setText(items.get(position).label);
         tvContent.setTextSize(16.0f);
         tvContent.setTextColor(DrawableUtils.a(Color.parseColor("#212121")));
         tvContent.setGravity(Gravity.CENTER_VERTICAL);
         relativeLayout.addView(tvPosition);
         relativeLayout.addView(tvContent);
+        relativeLayout.setTag(new RowViews(tvPosition, tvContent));
         return relativeLayout;
     }
 
